Once a log session has been stored for an app key, every later registration with that key is ignored. That includes sessions that were stored without a live context. In that case the "context release??" warning is logged and the session is kept anyway. Such a session never gets a context, and the shared package, label and device id may never be filled in. A later registration with a valid context should revive the existing session instead of being dropped. Callers should also be able to ask whether a key's session currently holds a live context.

Today register looks the key up in sessions and returns at once if anything is stored under it. Otherwise it builds a LogSession and wraps the application context in a WeakReference. If that reference yields a context, it fills DeviceInfo2's package, label and UUID, each only while still null. If the reference yields nothing, it logs "context release??" and stores the session anyway. The comment above the put says so: the session is stored even when the context is gone, so getSession still finds it.

The gap is the combination of those two facts. A session can end up in the map with a dead contextRef, and the early return makes that state permanent. The same key can never register successfully again. The dead case is probably not about garbage collection, because an application context lives as long as the process. The likely cause is getApplicationContext returning null when register is called very early, or from a context that is not yet attached. A later call from a normal activity or service would have a perfectly good context, but it is thrown away. Worse, if this was the first registration in the process, DeviceInfo2.appPackage, appLabel and deviceUuid stay null. Every key shares them, and nothing else in this class would ever fill them.

What I want is narrow. A repeat register for a key whose stored session has no live context should attach the new application context to that same session and run the same DeviceInfo2 filling. A repeat register for a session that already has a live context must still return early and leave it alone, as the comment promises. I also want a small public query that reports whether a key's session exists and still holds a live context. Callers can use it to decide whether registering again is worthwhile, without reaching into LogSession fields themselves.

I could copy the contextRef assignment and the whole DeviceInfo2 block into the early-return branch, but that would duplicate about thirty lines. Instead I move the tail of register into a private static attachContext(LogSession, Context). The split falls right after the application context is obtained. register calls attachContext, then puts the session into the map and closes. The existing lines continue unchanged as the body of the new method: the weak-reference comment, the WeakReference assignment, the ref lookup, the package/label block, the UUID block and the warning. The old closing brace of register now closes attachContext. The trailing put and its comment move up into register, so the order stays as it is today: fill first, then store. If getString or the preferences commit throws, the session is still not stored, exactly as now.

The early-return branch casts the stored object to LogSession, which getSession already does. It calls attachContext with ctx.getApplicationContext() when contextRef is null or its get() returns null. Register always sets contextRef, so the null check is defensive. It costs nothing and keeps the branch from throwing on an odd session. Replacing contextRef on the existing session, rather than building a new LogSession, matters. The appKey delegate and the sessionId built from the first timestamp stay the same. Anyone who already holds that session object sees the revived context.

Edge cases. If the second call also gets a null application context, attachContext stores another empty reference and logs the same warning. Nothing is worse than before, and a third call can try again. DeviceInfo2 values that some other key filled in the meantime are left alone, because every assignment still sits behind its own null check. The UUID preference is read and written with the same file name, key and uppercase format, so the stored data is unchanged. Hand-written sessions put into the public map by other code with a different type would fail the cast. getSession already makes that same assumption, so I accept it.

A worked example. Suppose the first call for key "A" gets a context whose getApplicationContext is null. Today the warning is logged, "A" maps to a session whose contextRef.get() is null, and DeviceInfo2.appPackage stays null. A second call for "A" with a real activity returns immediately, and nothing changes. With the new lines, the second call finds the dead reference. It points the session at the activity's application context, sets appPackage to the package name, sets appLabel from labelRes or nonLocalizedLabel, and reads or creates the uuid preference. A third call for "A" finds a live reference and returns untouched. The query answers false after the first call and true after the second.

Callers that register once with a good context see no difference: same session, same DeviceInfo2 values, same stored preference, same warning text. getSession is unchanged. The only behaviour a caller can notice is the revival on a repeat call and the new query. The comment on the early return describes a repeat call as always leaving the session untouched, so I update it, and I extend the file header to describe the repeat case. I also reword the comment by the put so it mentions that a later call can attach a context.

A test should register a key with a context whose getApplicationContext returns null. It should check that the query reports false and that DeviceInfo2.appPackage is still null. It should then register the same key with a normal context and check that getSession returns the very same instance, that the query now reports true, and that the package and uuid are filled. A final repeat call should leave contextRef identical, which pins the early return for live sessions.

@@ -1,7 +1,9 @@
 /*
  * Creates at most one LogSession per app key and keeps it in a shared map for later lookup by
  * getSession. On first registration it also fills DeviceInfo2's package, label and device UUID,
- * each only while still null, so later registrations reuse them.
+ * each only while still null, so later registrations reuse them. A repeat registration for a key
+ * whose session has no live context attaches the new application context to that session and
+ * fills whatever of DeviceInfo2 is still missing.
  */
 package app.logging;
 
@@ -20,9 +22,15 @@
     public static final HashMap sessions = new HashMap();
 
     public static void register(Context ctx, String appKey) {
-        // A repeat call with the same key returns early and leaves the existing session untouched.
+        // A repeat call with the same key returns early and leaves the existing session untouched,
+        // unless that session has lost its context: then the new application context is attached
+        // to the same session so it becomes usable again.
         Object session = sessions.get(appKey);
         if(session != null) {
+            LogSession existing = (LogSession) session;
+            if(existing.contextRef == null || existing.contextRef.get() == null) {
+                attachContext(existing, ctx.getApplicationContext());
+            }
             return;
         }
 
@@ -38,6 +46,18 @@
         logSession.sessionId = new ProviderDelegate(ts);
 
         Context appCtx = ctx.getApplicationContext();
+        attachContext(logSession, appCtx);
+
+        // The session is stored even when the context was already gone, so getSession still finds
+        // it, and a later register call with the same key can attach a live context to it.
+        sessions.put(appKey, logSession);
+    }
+
+    /*
+     * Points the session at the given application context and fills any DeviceInfo2 values that
+     * are still null. Used for new sessions and for stored ones whose context is gone.
+     */
+    private static void attachContext(LogSession logSession, Context appCtx) {
         // Only the application context is held, and only weakly, so the session does not keep it
         // alive.
         logSession.contextRef = new WeakReference(appCtx);
@@ -83,13 +103,18 @@
         else {
             Log.w("AliyunLogger", "context release??");
         }
-
-        // The session is stored even when the context was already gone, so getSession still finds
-        // it.
-        sessions.put(appKey, logSession);
     }
 
     public static LogSession getSession(String appKey) {
         return (LogSession)sessions.get(appKey);
     }
+
+    /*
+     * Reports whether a session is registered for the key and still holds a live context; when it
+     * does not, calling register again with a valid context attaches one.
+     */
+    public static boolean hasLiveContext(String appKey) {
+        LogSession logSession = (LogSession)sessions.get(appKey);
+        return logSession != null && logSession.contextRef != null && logSession.contextRef.get() != null;
+    }
 }
